Once a clip's mix is adjusted, its earlier settings are gone. The four mix levels, the volume and mix_id are simply overwritten, so a screen that lets someone try out a mix must keep its own copy of the old values to back out or to tell whether anything changed. We want a clip to support trying out a mix: start, ask whether the settings now differ, return to the starting settings, and either keep or abandon the result. Only those six values are covered. Existing getters, setters and cloning must behave as they do today, and stored or transmitted clip data must not change.

The clip holds its mix as plain fields. The comment over the levels says that mix_bs, mix, mix_kj and mix_hs are independent floats and that any value is stored as given, and setMix_id shows the pattern: it assigns the argument and returns. Nothing keeps the value that was there before, so the moment a setter runs, the previous setting is lost to the clip.

That matters because mixing is a try-and-listen activity. ParticipantActionWindow writes slider positions straight into a clip, for example setMix with the progress divided by 100f, and ComicsParticipantActivity compares two clips getter by getter, including mix_hs, mix_kj, volume and mix_id. So the questions "did anything change" and "what was it before" are already being asked, but from outside, with a list of fields that each caller has to get right.

I take the mix settings to be six values: the four levels, volume and mix_id. The levels belong together by their own comment. The player call in ComicsBaseActivity takes volume along with mix, mix_kj and mix_hs, so volume is part of what the user hears. mix_id is an int next to them, and probably says which preset was picked; putting the levels back while leaving a new mix_id in place would leave the two disagreeing, so it goes in as well.

Position, time, read, tag and index stay out. They describe where a clip sits and what state it is in, not how it sounds. If a clip is moved while somebody is trying out a mix, abandoning the mix should not drag it back. The comments have to say which values are covered, because the word "mix" alone does not make volume obvious.

The obvious alternative is what clone() already offers: copy the clip, let the user play with the copy, then copy back. But that leaves the copying back to callers, setter by setter, which is the very list I want to have in one place. Replacing the clip object with the copy is no better, since lists and views probably hold the original reference and would go on showing the wrong object.

Another way would be to have every setter remember the old value on its own. I reject that because setters also run while a clip is being built or loaded, and then the first real value would count as a change from zero. An explicit start is clearer: beginMixing records the six values, and until it is called the clip behaves exactly as it does now. It also means that no setter needs to be touched.

The recorded values go into a small private class, MixSettings, with final fields. Immutability is what makes cloning safe. The header comment promises that a clone shares no mutable state with its source, and super.clone() copies references, so a float array would break that promise. A shared immutable object does not: the source and the copy can each reset, finish or cancel, and each only clears its own savedMix reference. The header's claim that every field is a primitive or a String does stop being true, so I reword it.

The new field is transient. Clips probably arrive as JSON and may be written out or passed between screens through serialization, and a half-finished mix has no place in that data. The common JSON mappers skip transient fields by default, as does Java serialization. I also avoid get and is prefixes on the new methods, because some mappers turn such names into properties. Which mapper is in use still has to be checked, but this shape is harmless with either approach.

A second beginMixing while one is open has to be decided. Recording again would quietly make the half-adjusted values the new starting point, and cancelling would then return to something the user never accepted. So a repeated call does nothing, and the starting values remain those from before the first change. finishMixing and cancelMixing both clear the record, so the next start takes a fresh one.

Take a clip with mix_kj 0.3f, volume 0.8f and mix_id 2, and a user who tries mix_id 5 and mix_kj 0.55f. Today setMix_id(5) leaves getMix_id() returning 5 and the 2 is nowhere in the clip. With beginMixing called first, hasMixChanges() returns true after those two calls, and cancelMixing() puts back 0.3f and 2, with volume still at 0.8f. If the user keeps it instead, finishMixing() returns true and the clip stays at 0.55f and 5.

The second case is a change that is undone by hand. Starting from volume 0.8f, setVolume(0.5f) followed by setVolume(0.8f) leaves nothing different, so hasMixChanges() is false and finishMixing() returns false. That is why I compare values rather than setting a flag when something is touched: a caller that uses the result to decide whether to send an update should not send one for a mix that ended where it began.

For the comparison I use Float.compare rather than !=. Since any float is stored as given, a NaN is possible in principle, and with != a clip holding one would report a change immediately after starting. The price is that 0.0f and -0.0f count as different. That seems acceptable: the only effect is an extra "changed" answer, and restoring writes back the exact value that was recorded.

When mixing has not been started, the methods stay quiet. hasMixChanges() and finishMixing() return false, while resetMix() and cancelMixing() do nothing. A window that is dismissed twice, or a clip that has been deserialized in the meantime and so has lost its record, therefore does not fail. resetMix() is separate from cancelMixing() because going back to the starting sound and then continuing to adjust is a normal thing to want; cancelMixing() is just that reset followed by closing.

Tests should pin down that all six values come back after cancelling, each one changed on its own so that a forgotten field shows up, and that position survives a cancel. They should also cover the repeated start, the change-and-return case, reset followed by further changes, and the calls made without a start. For cloning, I would start mixing, clone, cancel on the copy, and check that the source keeps its adjusted values and can still cancel by itself. Existing callers need no change; moving the action window onto this is a separate step.

@@ -2,7 +2,8 @@
  * Mutable record of one audio clip: a URL, four float mix levels, volume, time and position, plus
  * index, read, tag and mix_id ints and id, role and uid strings. Most fields come in getter and
  * setter pairs, but tag_url, role and uid have only getters, so callers cannot change them through
- * this class. Every field is a primitive or a String, so a clone made through clone() shares no
+ * this class. The mix can be tried out and taken back, see beginMixing. Every field is a
+ * primitive, a String or the immutable MixSettings, so a clone made through clone() shares no
  * mutable state declared in this class with its source.
  */
 package com.evsavio.appsdk.modle.caricature;
@@ -13,7 +14,8 @@
     private String url;
     /**
      * mix_bs, mix, mix_kj and mix_hs are four independent float levels; no setter clamps or checks
-     * their range, so any float, including negative values, is stored as given.
+     * their range, so any float, including negative values, is stored as given. Together with
+     * volume and mix_id they are the mix settings that resetMix and cancelMixing put back.
      */
     private float mix_bs;
     private float mix;
@@ -33,6 +35,11 @@
     private float position;
     private String role;
     private String uid;
+    /**
+     * The mix settings from when mixing was started, or null while no mixing is open. Transient,
+     * because a mix that is still being tried out is not part of the clip's stored data.
+     */
+    private transient MixSettings savedMix;
 
     public String getUrl() {
         return url;
@@ -114,6 +121,54 @@
         this.mix_id = mix_id;
     }
 
+    /**
+     * Starts trying out a mix: the four levels, volume and mix_id as they are now become the
+     * settings that resetMix and cancelMixing go back to. While mixing is already open a further
+     * call does nothing, so the settings from before the first change are kept.
+     */
+    public void beginMixing() {
+        if (savedMix == null) {
+            savedMix = new MixSettings(this);
+        }
+    }
+
+    /**
+     * Tells whether any mix setting now differs from its value when mixing was started. A setting
+     * that was changed and then set back does not count. Always false while no mixing is open.
+     */
+    public boolean hasMixChanges() {
+        return savedMix != null && !savedMix.matches(this);
+    }
+
+    /**
+     * Puts the starting mix settings back and leaves mixing open, so that further changes can
+     * still be tried. Does nothing while no mixing is open.
+     */
+    public void resetMix() {
+        if (savedMix != null) {
+            savedMix.applyTo(this);
+        }
+    }
+
+    /**
+     * Keeps the current mix settings and closes mixing.
+     *
+     * @return true if the kept settings differ from the starting ones
+     */
+    public boolean finishMixing() {
+        boolean changed = hasMixChanges();
+        savedMix = null;
+        return changed;
+    }
+
+    /**
+     * Puts the starting mix settings back and closes mixing.
+     */
+    public void cancelMixing() {
+        resetMix();
+        savedMix = null;
+    }
+
     public String getTag_url() {
         return tag_url;
     }
@@ -153,10 +208,50 @@
     /**
      * Delegates to the superclass clone; with Object.clone this gives a shallow field-by-field
      * copy, which is permitted only because the class implements Cloneable. Callers can then
-     * change the copy's volume or position without touching the original.
+     * change the copy's volume or position without touching the original. If mixing is open, it
+     * is open in the copy too, and each of the two is then finished or cancelled by itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The mix settings of a clip at one moment. Immutable, so a clip and its clone may share one.
+     */
+    private static final class MixSettings {
+        private final float mix_bs;
+        private final float mix;
+        private final float mix_kj;
+        private final float mix_hs;
+        private final float volume;
+        private final int mix_id;
+
+        MixSettings(Comic_Audio audio) {
+            mix_bs = audio.mix_bs;
+            mix = audio.mix;
+            mix_kj = audio.mix_kj;
+            mix_hs = audio.mix_hs;
+            volume = audio.volume;
+            mix_id = audio.mix_id;
+        }
+
+        boolean matches(Comic_Audio audio) {
+            return Float.compare(mix_bs, audio.mix_bs) == 0
+                    && Float.compare(mix, audio.mix) == 0
+                    && Float.compare(mix_kj, audio.mix_kj) == 0
+                    && Float.compare(mix_hs, audio.mix_hs) == 0
+                    && Float.compare(volume, audio.volume) == 0
+                    && mix_id == audio.mix_id;
+        }
+
+        void applyTo(Comic_Audio audio) {
+            audio.mix_bs = mix_bs;
+            audio.mix = mix;
+            audio.mix_kj = mix_kj;
+            audio.mix_hs = mix_hs;
+            audio.volume = volume;
+            audio.mix_id = mix_id;
+        }
+    }
 }
